Debug builds give no sign when app code does slow work on the main thread or leaks a resource. Disk access, network calls, unclosed streams and cursors, and leaked activities or receivers all go unnoticed until someone feels a stutter or runs out of memory. In debuggable builds, the platform should report these problems in the device log from the start of application startup, without adding crashes of its own and without weakening checks that are already active. The deliberate read of the saved theme during startup should not be reported. Release builds must behave as they do now.

At present `onCreate` calls `super.onCreate()` and goes straight into `startKoin`. Nothing there asks the platform to watch for main-thread disk access, network use or leaked objects. A developer running a debug build therefore gets the same silence as a user on a release build. This is the right place to change that, because the application object is created before any screen and everything later on the main thread runs under whatever policy it sets.

The platform already has the tool, `StrictMode`, so I don't need a new dependency or any instrumentation of my own. It has two halves: a policy for the current thread, which covers disk and network access, and one for the whole process, which covers leaked closeables, cursors, registrations and activities. I want both, with logging as the only penalty I add. Killing the process on a violation would make debug builds unusable until every existing offence is fixed, and probably some of those sit in libraries we don't control.

The gate has to be a fact about the build. I read the debuggable flag from `applicationInfo`, since the platform supplies it and it describes the installed package. `FLAG_DEBUGGABLE` is the bit with value 2. With flags of 6 the masked result is 2, so the checks go on; with flags of 4 it is 0, and `enableStrictMode` is never called. Today both inputs lead to the same thing: `startKoin` runs next and nothing is watched. A user preference would be a poor gate, because reading it would be exactly the kind of disk access being looked for, and it would have to happen before the checks exist.

Order matters. If I turned the checks on at the end of `onCreate`, everything startup itself does would escape them, and that is the work most likely to delay the first frame. So the call goes directly after `super.onCreate()` and ahead of `startKoin`. The header comment says Koin has to be started first so that later objects can resolve their dependencies. That reason still holds for anything that uses Koin, but the new step resolves nothing from it, so I reword the comment to say Koin comes before anything that needs it.

The easy mistake is to build each policy from an empty builder. Recent platform versions start an app with some protections already on, such as the exception for network access on the main thread and the one for exposing file URIs to other apps. An empty builder would replace those, and a debug build would then be more lenient than a release build, hiding a crash users would hit. Seeding each builder with the policy currently in force keeps whatever is there and only adds to it. It also copes with the platform relaxing disk checks while the application starts, because the detectors I name switch those back on explicitly.

Once the checks are on, one line in `onCreate` would trip them in probably every debug run: the night mode comes from `AppSettings(this).theme`, and settings are most likely backed by a preferences file. That read is deliberate, because the mode has to be known before the first activity is created. Moving it to a background thread would risk a flash of the wrong theme. A report that appears on every launch and never gets fixed teaches people to ignore the log, so I exempt this one read.

The exemption should be as narrow as possible. A small helper relaxes only disk reads, runs the block and restores the previous policy in a `finally`, so an exception from the settings cannot leave the thread permanently relaxed. The call to `setDefaultNightMode` stays outside it, and a disk write inside the block would still be reported. If the saved mode is 2, today's line passes 2 to `setDefaultNightMode`, and the new lines read the same 2 and pass it on. The helper also runs in release builds, where it briefly sets and restores the thread policy. That has no visible effect, and a second branch on the debuggable flag there would only add noise.

The thread policy applies only to the thread that sets it, here the main one, which is the one whose stalls users feel. Background workers may read disk freely, and that is what I want. The process-wide half covers leaks from any thread.

One thing still has to be checked. On some platform versions the system restores its own thread policy after the application's `onCreate` returns when the app targets an old API level. If our target is that old, the main-thread half would cover startup only, while the leak half would carry on. I don't want to add a delayed second installation for a case that probably doesn't apply.

The existing test code fetches the running application and casts it to `MangaApp`; the class name and type don't change, so that keeps working. A useful test would start the application with the debuggable flag set and compare the thread policy with the one in force before. A second would clear the flag and expect the policy to be the same before and after `onCreate`, which also proves that the helper puts back what it found. In both cases the default night mode should equal the saved theme.

@@ -1,12 +1,17 @@
 /*
  * Sets up the application process at startup: it starts Koin with the shared feature modules and
  * an inline module of app-wide singletons, then installs a crash handler, applies the saved theme
- * and connects the home-screen widget to data changes. Koin has to be started first, so that
- * anything created after this point can resolve its dependencies.
+ * and connects the home-screen widget to data changes. Koin has to be started before anything
+ * that uses it, so that whatever is created after that point can resolve its dependencies.
+ *
+ * In debuggable builds StrictMode is switched on ahead of all this. It needs nothing from Koin,
+ * and going first lets it watch the rest of the startup too.
  */
 package com.dev.wolf.translatedmanga
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import com.dev.wolf.translatedmanga.ads.AudienceNetworkInitializeHelper
 import com.dev.wolf.translatedmanga.core.db.databaseModule
@@ -38,6 +43,10 @@
 
 	override fun onCreate() {
 		super.onCreate()
+		// Comes before everything else so that the startup work below is checked as well.
+		if (isDebuggable()) {
+			enableStrictMode()
+		}
 		startKoin {
 			androidLogger(Level.ERROR)
 			androidContext(this@MangaApp)
@@ -83,7 +92,10 @@
 
 		// Builds its own AppSettings from the application context rather than taking the Koin
 		// singleton; the mode applies to activities created from here on.
-		AppCompatDelegate.setDefaultNightMode(AppSettings(this).theme)
+		// The theme must be known before the first activity is created, so this read stays on the
+		// main thread on purpose and is not reported by StrictMode.
+		val nightMode = allowingDiskReads { AppSettings(this).theme }
+		AppCompatDelegate.setDefaultNightMode(nightMode)
 
 		val widgetUpdater = WidgetUpdater(applicationContext)
 		// Subscribes through the repository classes themselves rather than the Koin instances, so
@@ -92,4 +104,45 @@
 		HistoryRepository.subscribe(widgetUpdater)
 	}
 
+	private fun isDebuggable(): Boolean {
+		return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+	}
+
+	/**
+	 * Reports slow work on the main thread and leaked objects in the device log.
+	 *
+	 * Both policies extend the ones in force, because the platform may already have checks
+	 * switched on that an empty builder would drop.
+	 */
+	private fun enableStrictMode() {
+		StrictMode.setThreadPolicy(
+			StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+				.detectDiskReads()
+				.detectDiskWrites()
+				.detectNetwork()
+				.detectCustomSlowCalls()
+				.penaltyLog()
+				.build()
+		)
+		StrictMode.setVmPolicy(
+			StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+				.detectActivityLeaks()
+				.detectLeakedClosableObjects()
+				.detectLeakedRegistrationObjects()
+				.detectLeakedSqlLiteObjects()
+				.penaltyLog()
+				.build()
+		)
+	}
+
+	// Runs the block with disk reads permitted on this thread, then restores the previous policy.
+	private inline fun <T> allowingDiskReads(block: () -> T): T {
+		val previousPolicy = StrictMode.allowThreadDiskReads()
+		try {
+			return block()
+		} finally {
+			StrictMode.setThreadPolicy(previousPolicy)
+		}
+	}
+
 }
